When this fragment fails to attach, the error says nothing about which activities were involved, and a failed member injection leaves no record of the fragment or its host. Make both failures identify the fragment and activities concerned, so crash reports can be diagnosed without reproducing them.

Two things can go wrong while this fragment attaches, and both are hard to read afterwards. In onAttach(Activity) the check rejects a wrapper that resolves to another activity, but its message is a fixed sentence. It does not say which activity the wrapper is bound to or which one is arriving, so a recreated activity and a completely different one look the same. In inject() the flag goes to true before the injector is called. If that call throws, the exception says whatever the component or the cast has to say, which need not include the fragment instance or its host, and a later call on that instance skips injection silently.

For the check I keep the condition and the existing sentence, and append the fragment, the bound activity and the arriving one. checkState should accept format arguments after the message, so the text is probably only assembled on failure, and one exception carries everything. A separate log line there would only split the information. For injection I log and rethrow the same exception, because wrapping it would change the type that crash grouping or a caller sees. I also leave the flag where it is: resetting it on failure would change behaviour, not diagnostics.

Take a wrapper bound to MainActivity@1a and an attach with MainActivity@2b. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment, MainActivity@1a and MainActivity@2b. With no wrapper yet, the bound activity is null and the check passes as it does now. If the cast to CctFilmFragmentInjector fails, the ClassCastException still reaches the caller, now preceded by an error entry with the fragment, its activity and the stack trace.

A test should pin down that attaching to a second activity still throws, with the old sentence at the start and both activities in the message. Another should make the injector throw and assert that the very same exception instance comes out, that an error is logged, and that a second inject() call does nothing. getActivity() may be null if inject() is called outside an attach; string concatenation prints that as "null", so the logging itself does not fail on it.

@@ -91,7 +91,14 @@
         super.onAttach(activity);
         // Reuse across activities fails here. A second attach is accepted only when the existing
         // wrapper resolves to this same activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context boundActivity = contextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        // The message names both activities, so a recreated host can be told from a different one.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || boundActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s is bound to %s but is being attached to %s.",
+                this, boundActivity, activity);
         ensureContext();
         inject();
     }
@@ -106,7 +113,15 @@
         // overload skips injection.
         if (!injected) {
             injected = true;
-            ((CctFilmFragmentInjector) generatedComponent()).injectCctFilmFragment((CctFilmFragment) this);
+            try {
+                ((CctFilmFragmentInjector) generatedComponent()).injectCctFilmFragment((CctFilmFragment) this);
+            } catch (RuntimeException e) {
+                // The flag stays set, so this instance never retries. Record which fragment and
+                // host failed before passing the exception on.
+                android.util.Log.e("HiltCctFilmFragment",
+                        "Member injection failed for " + this + " attached to " + getActivity(), e);
+                throw e;
+            }
         }
     }
 
